The link-text year flag reports a year whenever four digits starting with 19 or 20 appear anywhere, even inside a longer number. A model number like "Model 120345" or "Pack of 20245 screws" is flagged as having a year, which skews the correlation this factor exists to measure. The match also accepts mixed-script digits. A year should count only when it stands as its own four-digit number, with no other digit directly before or after it. Separators such as spaces, hyphens, commas or letters still mark its edges. Titles like "Best Laptops of 2024" must keep giving 1.

Today each result gets 1 when `year.matcher(text).find()` succeeds on the link text. The pattern is `((?:20|19)\d{2})` with no anchors or boundaries. `find()` looks for the first place anywhere in the string where "19" or "20" is followed by two digits. The Javadoc on the pattern already admits the effect: "Model 120345" matches because 2034 sits inside it. That is not a weakness of the documentation. It is the factor measuring the wrong thing. The factor is meant to correlate the presence of a year with rankings, and product codes, part numbers, prices and counts produce false positives wherever a 19 or 20 happens to be followed by two more digits.

The second issue comes from `Pattern.UNICODE_CHARACTER_CLASS`. With that flag, `\d` matches any Unicode decimal digit. The "19" and "20" prefixes are literal ASCII, though, so the only extra strings this admits are mixed-script ones: an ASCII "20" followed by two digits from another script. That is never a sensible year. The flag does not extend the factor to years in other scripts. It only widens what the last two characters may be, so I treat it as part of the same bug.

The fix I want keeps the job of the class exactly as it is: a boolean 1 or 0 per result, stored under `getKey()`. It only changes what counts as a year. A year is "19" or "20" followed by two ASCII digits, with no decimal digit of any script directly before or after it. In regex terms that means a negative lookbehind and a negative lookahead on `\p{Nd}` around `(?:19|20)[0-9]{2}`.

I considered `\b` word boundaries, but they are wrong here. `\b` treats letters as word characters. That would stop "FY2024", "Q1-2023" in some forms, or "2019edition" from matching, and those plainly contain a year. The complaint is about digits running into digits, not letters, so the guards should look only at digits. Using `\p{Nd}` in the guards means a neighbouring non-ASCII digit also blocks a match, so "٣2024" is not read as a year either.

The remaining flags, `CASE_INSENSITIVE`, `MULTILINE` and `DOTALL`, have no effect on a pattern made only of digits. `MULTILINE` and `DOTALL` only matter for `^`, `$` and `.`, none of which appear. I drop them along with `UNICODE_CHARACTER_CLASS` so the compile call states only what matters. The capturing group is unused, because only `find()` is called, so it goes too.

To make the rule testable without building a whole `CoraData.serp`, I move the check into a small package-private static method that takes the link text and returns whether it holds a year. `process` calls it in place of the inline matcher call. Null handling stays as it is. The method still calls `year.matcher(text)`, so a null link text still throws, and the existing catch still logs it. The catch comment about `matcher()` throwing therefore stays true.

Some examples. "Best Laptops of 2024" gives 1 before and after. "Model 120345" gives 1 today through 2034 and 0 afterwards, because every four-digit window starting with 19 or 20 touches another digit. "Pack of 20245 screws" goes from 1 to 0 the same way. "Top 10 of 2019-2020" stays 1, since the hyphen is not a digit. "Call 555-1999" also stays 1. A hyphenated phone tail looks exactly like a year range from the digits alone, so the class Javadoc has to say that honestly rather than suggest phone numbers are now excluded. "Edition 2024/25" stays 1. "Route 1900A" stays 1, because a letter is an acceptable edge.

Comments that become false need mending. The class header says the link text "contains a four-digit number from 1900 to 2099". That needs to say the number must stand alone among digits. The pattern Javadoc describes the old boundary-free behaviour and the `\d` Unicode acceptance, and both parts are now wrong. The comment in `process` should gain a counter-example, such as "Model 120345" giving 0.

Nothing outside the file should notice anything but the changed values. The constructor, the key, the display metadata and the public `process` signature stay the same, so `PluginUtil` keeps constructing the plugin with no arguments. A test should pin down that the new method returns true for "Best Laptops of 2024", "2019-2020", "FY2024" and "Route 1900A". It should return false for "Model 120345", "20245", "1899", "2100", "12019" and an ASCII "20" followed by two non-ASCII digits. It should also pin down that a null argument still throws, so the behaviour in `process` is preserved.

@@ -1,6 +1,7 @@
 /*
- * Flags with 1 each result whose link text contains a four-digit number from 1900 to 2099, and
- * every other result with 0. The constructor sets the classification and display metadata and
+ * Flags with 1 each result whose link text contains a standalone four-digit number from 1900 to
+ * 2099, meaning one with no other digit directly before or after it, and every other result with
+ * 0. The constructor sets the classification and display metadata and
  * calls init(). process reads the shared result list from CoraData.serp and writes the flag into
  * each result's data map under this plugin's key. It returns early when CoraContext.aborted is
  * set.
@@ -51,12 +52,13 @@
 
     /**
      * The pattern is compiled once for the class and shared by all instances; a Pattern can be
-     * used by several threads because each call creates its own Matcher. No word boundaries are
-     * required, so the digits may sit inside a longer number: "Call 555-1999" matches, and so does
-     * "Model 120345", which contains 2034. With UNICODE_CHARACTER_CLASS, \d also accepts non-ASCII
-     * digits.
+     * used by several threads because each call creates its own Matcher. The four ASCII digits
+     * must not touch another decimal digit of any script on either side, so "Model 120345" and
+     * "Pack of 20245" do not match. Any non-digit is an acceptable edge: "FY2024", "2019-2020" and
+     * "Route 1900A" match, and so does "Call 555-1999", which cannot be told apart from a year
+     * range by its digits alone.
      */
-    private static final Pattern year = Pattern.compile("((?:20|19)\\d{2})", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL | Pattern.UNICODE_CHARACTER_CLASS);
+    private static final Pattern year = Pattern.compile("(?<!\\p{Nd})(?:20|19)[0-9]{2}(?!\\p{Nd})");
 
     @Override
     public void process(Search search, CoraPluginCache cache) {
@@ -69,12 +71,12 @@
                 if (CoraContext.aborted) return;
 
                 String text = r.getLinkText(); 
-                // The value stays 0 unless the pattern is found, so "Best Laptops of 2024" gives 1
-                // and "Best Laptops" gives 0.
+                // The value stays 0 unless a standalone year is found, so "Best Laptops of 2024"
+                // gives 1, while "Best Laptops" and "Model 120345" give 0.
                 Integer count = 0;
 
                 // Search for a year in the link text
-                if (year.matcher(text).find()) count = 1;
+                if (hasYear(text)) count = 1;
 
                 r.getData().put(this.getKey(), count);
 
@@ -87,4 +89,12 @@
         }
     }
 
+    /**
+     * Returns true when the text holds a year from 1900 to 2099 written as four ASCII digits that
+     * are not part of a longer run of digits. A null text makes matcher() throw, as before.
+     */
+    static boolean hasYear(String text) {
+        return year.matcher(text).find();
+    }
+
 }
